The helpers that return parts of a sales line's code, name or customer code misbehave on ordinary arguments. Splitting "10.20" by "." returns nothing, as if the code were absent, because the separator is read as a regular expression, and "(" even throws. A range with a negative or inverted position, or a negative length, throws or not depending on how long the stored text is.

Separators should be taken literally in all three fields, so regular expressions no longer work there. Positions and lengths should yield whatever part lies inside the text, or "" when none does. Results that are correct today must not change.

The three text fields each have the same trio of partial readers: one that splits by a separator, one that cuts to a length and one that takes a range between two positions. All of them check that the text is present and then hand the arguments straight to String. The presence check is sound. The trouble is what String does with arguments that the parameter names suggest are fine.

The split readers are the more serious case. The parameter is called separador, which reads as a piece of text, but String.split expects a regular expression. For a separator such as "-" the two meanings coincide, so nothing looks wrong. For ".", "|", "*", "+" or "(" they do not, and those are plausible characters to find between the segments of a product code.

Take a code of "10.20" and the separator ".". Under the present lines the dot matches every character, so every piece is empty, split discards trailing empty pieces, and the result is a zero-length array. That is exactly what the reader returns for an absent code, so the caller cannot distinguish a badly handled separator from a missing value. With the separator quoted, the same call gives "10" and "20".

Other separators fail differently. With "|" the pattern is an alternation of two empty branches, so "A|B" breaks into single characters instead of "A" and "B". With "(" the pattern does not compile and a PatternSyntaxException comes out of what looks like a plain read. All of these have one cause, so I want one remedy instead of a list of special characters.

Pattern.quote is that remedy. It turns any string into a pattern that matches only that string, and split keeps its other habits: leading empty pieces stay and trailing ones are dropped. "AB-123" with "-" still gives "AB" and "123", and an empty separator still breaks the text into characters. A null separator on a present text still fails with a NullPointerException, which I leave alone because there is no sensible meaning to give it.

Escaping by hand inside each reader would be the obvious alternative, but it invites mistakes with the backslash. Leaving the readers as they are and asking callers to escape would contradict the parameter name and push the same chore onto every call. The literal reading is the one the signature already promises.

There is a cost to it: a caller that already passes an escaped separator such as "\\." relies on the present behaviour and would stop matching. I know that the article administrator sets both the code and the name of a new line from the same value, so a dotted code reaches two of the fields, but that says nothing about how anyone splits them. Existing calls to the split readers still have to be checked for escaped arguments before this goes in.

The range readers have a quieter fault. They already tolerate a final position beyond the end by returning the tail, and an initial position beyond the end by returning "". The tolerance stops there. The first condition only asks whether the text is longer than posicionFinal, and then trusts posicionInicial completely.

With "AB-123" and the positions 5 and 3, the length 6 is greater than 3, so substring is called with 5 and 3 and throws StringIndexOutOfBoundsException. With a code of "AB" and the same positions, neither condition holds and the answer is "". The same call therefore succeeds or fails according to the stored data, which is the worst sort of behaviour to meet later. A negative start such as -2 with 2 throws for both codes, through one branch or the other.

I settle this with a single rule: the answer is the part of the requested range that lies inside the text. The start is raised to 0 if it is negative, the end is lowered to the text length if it goes past it, and if the start is not before the end the answer is "". For "AB-123", positions -2 and 2 then give "AB", and 5 and 3 give "". Throwing consistently would also be coherent, but these readers already forgive overshooting on the right, so forgiving it on the left fits them better.

The rule has to leave today's good answers untouched, so I go through them. When the range is ordered and inside the text, neither limit moves and substring receives the same positions. When the end goes past the text, lowering it to the length gives the same tail: 3 and 20 on "AB-123" still give "123". When the start is at or past the end of the text, the limits meet or cross and "" comes back as before. Only calls that throw today get a new answer.

The length readers belong to the same repair. A negative longitud on a present text reaches substring with a negative end and throws, while on an empty or null text it simply returns the stored value. A cut to a length is a range from 0 to longitud, so the same rule covers it: a negative length gives "", and a length at or above the text's own gives the whole text. The fallback through the getter stays, so a null field still reads as null there rather than as "".

Because the same reasoning applies to code, name and customer code, I put the splitting and the range rule in two private static methods that receive the text, and leave the presence check in each public reader. Repeating the limits in six bodies would make it easy for the fields to drift apart. The methods are static and do not use accessor names, so they add nothing to the persistent mapping, which sits on the getters. The public signatures stay as they are, and the comments on the ranges need to describe the wider set of outcomes.

A test should pin the literal separators on all three fields: "10.20" by ".", "A|B" by "|", and a text containing "(" split by it, along with "AB-123" by "-" as the unchanged case. For ranges it should cover an inverted pair against both a long and a short text, a negative start, an end past the text, and a start past the text. For lengths it should cover a negative value, zero, the exact length and a null field, so that the distinction between null and "" is held in place.

@@ -11,6 +11,7 @@
 package na.server.auto.dao.modelo.clases.articulos.auxiliares;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -84,29 +85,29 @@
 
     @Transient
     public String[] getCodigo(final String separador) {
+        // The separator is plain text, never a regular expression: "10.20" with "." gives "10" and
+        // "20". An absent code gives a zero-length array.
         if (tieneCodigo()) {
-            return codigo.split(separador);
+            return partirPorSeparador(codigo, separador);
         }
         return new String[0];
     }
 
     // Cuts only when the code is longer than longitud; shorter or equal codes, "" and null come
-    // back unchanged.
+    // back unchanged. A negative longitud counts as 0.
     public String getCodigo(final int longitud) {
-        if (tieneCodigo() && (getCodigo().length() > longitud)) {
-            return codigo.substring(0, longitud);
+        if (tieneCodigo()) {
+            return tramoDentroDelTexto(codigo, 0, longitud);
         }
         return getCodigo();
     }
 
-    // Example with code "AB-123": (3, 5) gives "12"; (3, 20) gives the tail "123"; (8, 9) gives
-    // "".
+    // Gives the part of the range that lies inside the code, or "" when there is none. Example
+    // with code "AB-123": (3, 5) gives "12"; (3, 20) gives the tail "123"; (-2, 2) gives "AB";
+    // (8, 9) and the inverted (5, 3) give "".
     public String getCodigo(final int posicionInicial, final int posicionFinal) {
-        if (tieneCodigo() && (getCodigo().length() > posicionFinal)) {
-            return codigo.substring(posicionInicial, posicionFinal);
-        }
-        if (tieneCodigo() && (getCodigo().length() > posicionInicial)) {
-            return codigo.substring(posicionInicial);
+        if (tieneCodigo()) {
+            return tramoDentroDelTexto(codigo, posicionInicial, posicionFinal);
         }
         return "";
     }
@@ -118,27 +119,26 @@
 
     @Transient
     public String[] getNombre(final String separador) {
+        // Literal separator, as in getCodigo(String).
         if (tieneNombre()) {
-            return nombre.split(separador);
+            return partirPorSeparador(nombre, separador);
         }
         return new String[0];
     }
 
     // Cuts only when the name is longer than longitud, mirroring getCodigo(int).
     public String getNombre(final int longitud) {
-        if (tieneNombre() && (getNombre().length() > longitud)) {
-            return nombre.substring(0, longitud);
+        if (tieneNombre()) {
+            return tramoDentroDelTexto(nombre, 0, longitud);
         }
         return getNombre();
     }
 
-    // Same three outcomes as getCodigo(int, int): range, tail or "".
+    // Same outcomes as getCodigo(int, int): the part of the range inside the name, or "" when
+    // there is none.
     public String getNombre(final int posicionInicial, final int posicionFinal) {
-        if (tieneNombre() && (getNombre().length() > posicionFinal)) {
-            return nombre.substring(posicionInicial, posicionFinal);
-        }
-        if (tieneNombre() && (getNombre().length() > posicionInicial)) {
-            return nombre.substring(posicionInicial);
+        if (tieneNombre()) {
+            return tramoDentroDelTexto(nombre, posicionInicial, posicionFinal);
         }
         return "";
     }
@@ -151,27 +151,57 @@
 
     @Transient
     public String[] getCodigoDelCliente(final String separador) {
+        // Literal separator, as in getCodigo(String).
         if (tieneCodigoDelCliente()) {
-            return codigoDelCliente.split(separador);
+            return partirPorSeparador(codigoDelCliente, separador);
         }
         return new String[0];
     }
 
-    // Cuts only when the customer code is longer than longitud.
+    // Cuts only when the customer code is longer than longitud, mirroring getCodigo(int).
     public String getCodigoDelCliente(final int longitud) {
-        if (tieneCodigoDelCliente() && (getCodigoDelCliente().length() > longitud)) {
-            return codigoDelCliente.substring(0, longitud);
+        if (tieneCodigoDelCliente()) {
+            return tramoDentroDelTexto(codigoDelCliente, 0, longitud);
         }
         return getCodigoDelCliente();
     }
 
-    // Same range, tail or "" cases as the other two-position helpers.
+    // Same outcomes as the other two-position helpers: the part of the range inside the customer
+    // code, or "" when there is none.
     public String getCodigoDelCliente(final int posicionInicial, final int posicionFinal) {
-        if (tieneCodigoDelCliente() && (getCodigoDelCliente().length() > posicionFinal)) {
-            return codigoDelCliente.substring(posicionInicial, posicionFinal);
-        }
-        if (tieneCodigoDelCliente() && (getCodigoDelCliente().length() > posicionInicial)) {
-            return codigoDelCliente.substring(posicionInicial);
+        if (tieneCodigoDelCliente()) {
+            return tramoDentroDelTexto(codigoDelCliente, posicionInicial, posicionFinal);
+        }
+        return "";
+    }
+
+    /** Parte un texto por un separador literal, nunca interpretado como expresion regular.
+     *
+     * @param texto
+     *            texto presente, ni nulo ni vacio
+     * @param separador
+     *            separador tal como aparece en el texto
+     * @return String[] partes en orden, sin las partes vacias del final */
+    private static String[] partirPorSeparador(final String texto, final String separador) {
+        // split expects a regular expression; quoting keeps ".", "|" or "(" as plain characters.
+        return texto.split(Pattern.quote(separador));
+    }
+
+    /** Obtiene la parte de un rango que queda dentro del texto.
+     *
+     * @param texto
+     *            texto presente, ni nulo ni vacio
+     * @param posicionInicial
+     *            primera posicion incluida; si es negativa cuenta como 0
+     * @param posicionFinal
+     *            primera posicion excluida; si supera la longitud del texto cuenta como esa longitud
+     * @return String tramo del texto, o "" si el rango es invertido o queda fuera */
+    private static String tramoDentroDelTexto(final String texto, final int posicionInicial, final int posicionFinal) {
+        final int inicio = Math.max(posicionInicial, 0);
+        final int fin = Math.min(posicionFinal, texto.length());
+        // An inverted range, or one wholly outside the text, leaves nothing between both limits.
+        if (inicio < fin) {
+            return texto.substring(inicio, fin);
         }
         return "";
     }
